The two stop-effect senders, one for discovering a stop and one for placing it, each build the same effect packet by hand. Each also repeats the same buffer-and-send steps. The placement sender rebuilds the identical effect object for every nearby player. The two senders should share a single path for sending a stop effect, so they cannot drift apart. Who receives which effect must stay exactly as it is.

Today discoverEffect and placeEffect both construct a Packets.StopEffect from record.name, record.pos and record.facing. Only the kind constant differs: EFFECT_DISCOVER for one, EFFECT_PLACE for the other. Each then runs the same three steps: create a FriendlyByteBuf over Unpooled.buffer(), write the effect into it, and hand it to Platform.get().sendToPlayer on Packets.STOP_EFFECT. In placeEffect that whole block sits inside the per-player loop. The effect object is rebuilt for each recipient even though nothing about it depends on the player. The horizontal centre of the block is also recomputed on every iteration. If the effect packet ever gains a field, both senders need the same change, and it is easy to miss one.

I want one private sender that takes a recipient and an already-built StopEffect. It writes the effect into a fresh buffer and sends it on STOP_EFFECT. Both public methods then only decide which effect to build and who gets it. A more general sender that takes a channel and a writer would also cover journeyStart, openNaming and the list pages. But I would have to commit to the channel's type and to a common write signature across the packet records, and nothing here shows either. A helper scoped to StopEffect relies only on what these two methods already use.

In placeEffect the effect is built once before the loop and reused for every player in range. A fresh buffer is still created per recipient, because a Netty buffer that has been sent belongs to the send path and cannot be shared. That keeps the method comment's statement about newly built buffers true. Reusing the effect object is only safe if write reads its fields without changing them. That is probably so, since it is used as an immutable value here, but it still has to be checked in Packets. The centre coordinates are computed once as well. The comparison stays strictly greater than EFFECT_RANGE * EFFECT_RANGE, so a player exactly on the 32-block boundary is still included.

Take a stop at (10, 64, -5), whose centre is (10.5, 64, -4.5). A player at (40.5, 64, -4.5) is 900 squared away, which is not above 1024, so they receive the effect. A player at (43, 64, -4.5) is 1056.25 away and is skipped. That holds now and after the change. With three players in range, the present lines build three StopEffect objects and three buffers. The new lines build one StopEffect and three buffers, and each player gets identical bytes.

Callers keep the same public signatures, placeEffect(level, record) and discoverEffect(player, record). StagecoachService needs no change. A test should place a stop with players at 31, 32 and 33 blocks from the centre and confirm that only the first two get a STOP_EFFECT with kind EFFECT_PLACE. It should also confirm that discoverEffect still sends EFFECT_DISCOVER to exactly one player, with the record's name, position and facing.

@@ -197,25 +197,32 @@
     }
 
     public static void discoverEffect(ServerPlayer player, CoachRecord record) {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        new Packets.StopEffect(Packets.EFFECT_DISCOVER, record.name,
-                record.pos, record.facing).write(buf);
+        sendStopEffect(player, new Packets.StopEffect(Packets.EFFECT_DISCOVER, record.name,
+                record.pos, record.facing));
+    }
+
+    /**
+     * Compares squared distances to avoid a square root, so the range is 32² = 1024. The distance
+     * is measured to the block's horizontal centre. The effect is built once, and each recipient
+     * gets a newly built buffer.
+     */
+    public static void placeEffect(ServerLevel level, CoachRecord record) {
+        Packets.StopEffect effect = new Packets.StopEffect(Packets.EFFECT_PLACE, record.name,
+                record.pos, record.facing);
+        double centreX = record.pos.getX() + 0.5;
+        double centreZ = record.pos.getZ() + 0.5;
+        for (ServerPlayer p : level.players()) {
+            if (p.distanceToSqr(centreX, record.pos.getY(), centreZ)
+                    > EFFECT_RANGE * EFFECT_RANGE) continue;
+            sendStopEffect(p, effect);
+        }
+    }
+
+    /** Writes the effect into a new buffer for this one recipient and sends it. */
+    private static void sendStopEffect(ServerPlayer player, Packets.StopEffect effect) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        effect.write(buf);
         Platform.get().sendToPlayer(player, Packets.STOP_EFFECT, buf);
-    }
-
-    /**
-     * Compares squared distances to avoid a square root, so the range is 32² = 1024. The distance
-     * is measured to the block's horizontal centre, and each recipient gets a newly built buffer.
-     */
-    public static void placeEffect(ServerLevel level, CoachRecord record) {
-        for (ServerPlayer p : level.players()) {
-            if (p.distanceToSqr(record.pos.getX() + 0.5, record.pos.getY(),
-                    record.pos.getZ() + 0.5) > EFFECT_RANGE * EFFECT_RANGE) continue;
-            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-            new Packets.StopEffect(Packets.EFFECT_PLACE, record.name,
-                    record.pos, record.facing).write(buf);
-            Platform.get().sendToPlayer(p, Packets.STOP_EFFECT, buf);
-        }
     }
 
     /** Pushes a requesting player their current known-stop set (no-op for others). */
